The version line on the product-introduction screen can show the literal word "null". If the app label lookup fails, the line starts with "null". If the UMENG_CHANNEL meta-data is missing, it ends in "_null". An empty channel leaves a dangling underscore. Users then see a broken version string. The line should fall back to the app's configured name and drop the channel suffix when no channel is available.

Today `initViews` builds the version text in one expression. It concatenates `getAppName(this)`, the fixed `"v3.8.0_3800_1123_"` and the result of `SysUtil.getAppMetaData(HSApplication.getInstance(), "UMENG_CHANNEL")`. `getAppName` returns null whenever the package manager lookups throw. Java concatenation turns that null into the text "null", and the comment above the call already admits this. The channel value has the same weakness. A build without that meta-data entry probably gets null back and ends with "_null". A build with an empty entry ends with a bare trailing underscore.

Two examples. First, the label lookup throws and the channel is "store_a". Today the line reads "nullv3.8.0_3800_1123_store_a". With the fix it reads the `R.string.app_name` value followed by "v3.8.0_3800_1123_store_a". Second, the label resolves to "App" and the channel is absent. Today that gives "Appv3.8.0_3800_1123_null". With the fix it gives "Appv3.8.0_3800_1123". When both values are present, the output stays exactly as it is now.

I want to keep `getAppName` itself unchanged. It is public and static, so other code may rely on its null-on-failure contract. Making it substitute a resource string would quietly change what those callers get. Instead I move the assembly into a small private method on the activity, so `initViews` just sets the text. The method falls back to `getString(R.string.app_name)`, which the long-press toast already uses, whenever the label is null or blank. It then appends the version core without the trailing underscore. The underscore and the channel go on only when the channel is non-null and non-blank. I use a `StringBuilder` because the pieces become conditional.

I assume `getAppMetaData` returns a `String`. The current code concatenates it directly, and that is the usual shape of such helpers, but it still has to be checked. The fixed version core "v3.8.0_3800_1123" stays character for character. Only the separator before the channel becomes conditional. The stale comment in `initViews` about the leading null no longer holds, so it goes away. The comment on `getAppName`'s own `return null` is still true and stays.

A test should pin down four cases:
- Label and channel both present: the line is byte-identical to today's.
- Null label: the resource name is used.
- Null channel: there is no "_null" and no trailing underscore.
- Whitespace-only channel: treated like a missing one.

@@ -48,8 +48,7 @@
     @Override
     protected void initViews() {
         tvVersion = findViewById(R.id.tv_version_name);
-        // If getAppName returned null, string concatenation puts the text null at the start.
-        tvVersion.setText(getAppName(this) + "v3.8.0_3800_1123_" + SysUtil.getAppMetaData(HSApplication.getInstance(), "UMENG_CHANNEL"));
+        tvVersion.setText(buildVersionText());
 
         // appIcon comes from the binding, so binding must have run before initViews or this call
         // throws NullPointerException.
@@ -80,6 +79,23 @@
         return null;
     }
 
+    /**
+     * 拼接版本信息: 应用名取不到时使用 app_name, 渠道为空时不输出渠道后缀
+     */
+    private String buildVersionText() {
+        String appName = getAppName(this);
+        if (appName == null || appName.trim().length() == 0) {
+            appName = getString(R.string.app_name);
+        }
+        StringBuilder builder = new StringBuilder(appName);
+        builder.append("v3.8.0_3800_1123");
+        String channel = SysUtil.getAppMetaData(HSApplication.getInstance(), "UMENG_CHANNEL");
+        if (channel != null && channel.trim().length() > 0) {
+            builder.append('_').append(channel);
+        }
+        return builder.toString();
+    }
+
     @BindView(R.id.appIcon)
     ImageView appIcon;
 
